The login dialog's "Go on" button sometimes does nothing at all, with no hint why. In join mode this happens when no class is selected in the list. In create mode it happens when the class name or the teacher password is empty. It also happens in either mode when the server hands back no client handler. The user is left guessing which field is wrong. The dialog should say, inside itself, why the press did not go through, and clear that note on the next attempt. The existing server-error messages and the rules for when the dialog closes should stay as they are.

Pressing "Go on" runs jButton1_actionPerformed. It reads the password and user name from their fields and then branches on whether jRadioButton2 is selected. In join mode it takes the list's selected value. If that is null or an empty string, it simply returns. In create mode it takes the class field's text and returns if either the password or the class name is empty. After either branch, a null clientHandlerRef also leads to a bare return. Those three exits leave the modal dialog open and give no sign of what went wrong. The only feedback the dialog gives today comes from the catch blocks around joinClassRoom, which go through clientRef.remoteError.

The gap is real and easy to hit. The mode is switched implicitly: focusing the class-name field selects the create radio. So a user can click into that field, then pick a class from the list, clear the list selection somehow, or just forget the password, and get a button that appears dead. For the create case the comment even says "these values must not be empty", yet nothing tells the user that.

I want the explanation to live in the dialog itself, as a status row under the bottom strip. One option the code already suggests is to reuse clientRef.remoteError for these cases too. I prefer not to. That method is how the client reports failures coming from the animation server, and some of its messages say so. A missing password is a local form problem, not a server error, and routing it through the same channel would blur that. It would also probably pop something outside the dialog for what is a simple form hint. A label in the dialog's own layout keeps the hint next to the fields it is about, and it does not depend on how remoteError presents things.

The row is a JLabel declared with the other widgets. I initialise it to a single space rather than an empty string so that the pack() in jbInit reserves its height. Otherwise a message set later would land in a zero-height row of an already packed dialog. It goes into jPanel1 at gridx 0, gridy 1 with a gridwidth of 3, so it spans the label, name field and button columns below them. It is anchored west with horizontal fill. I set its foreground to Color.red at the same spot, since Color is already imported and used for the field backgrounds. A small helper, showStatus, sets the text and maps null or "" back to the single space, so clearing never collapses the row.

In the submit handler, the first thing it does is clear the status. That way a message from an earlier attempt cannot linger next to a new outcome, for example when the join call then fails with a server exception reported through remoteError. The join-mode early return gets the message "Select a class from the list to join". In create mode I split the combined check into two, testing the class name first: "Enter a name for the new class" and then "A teacher password is needed to create a class". Both still return exactly where the old single condition returned, so the set of inputs that reach newClassRoom is unchanged; only the reported reason differs by which field is empty. The null-handler exit gets "The animation server did not accept the request", which is neutral because that path is shared by both modes.

Two examples make the difference concrete. First, join mode with nothing selected in the list. Today selectedClass is null, the method returns, and the dialog looks unchanged. With the change, the same return happens but the status row reads "Select a class from the list to join". Second, create mode with the class field holding "Physics" and the password field empty. Today passwd.equals("") is true and the method returns silently. With the change, selectedClass.equals("") is false, passwd.equals("") is true, and the row shows the password message before the same return. With both fields empty, the class-name message wins because it is checked first.

Nothing a caller relies on moves. The dialog still hides only when clientHandlerRef is non-null. The teacher flag is still set from a non-empty password. amITeacher, getChosenUserName and getClientHandlerRef return what they did. The catch blocks keep their remoteError texts and their returns. The comment above the join check claims a missing choice returns "with no message", which becomes false, so I reword it to say the reason appears in the status row. I extend the create-mode comment to note that the missing value is named, class name first.

Some edge cases are worth thinking through. The null-handler message could in principle follow a handler left over from an earlier success if the dialog were reshown. The caller probably builds the dialog once and reads the handler right after it hides, so that path should not arise in practice. Long messages could be clipped if they are wider than the packed strip. That is why I keep the texts short and do not re-pack, since re-packing would resize and shift the centred dialog. I also leave the radio handlers alone. A message is cleared on the next press anyway, and touching mode switching is beyond what is asked.

A test should pin down four things. With no list selection in join mode, the button leaves the dialog visible and the status text equals the join message. In create mode, the empty class field and the empty password each produce their own message, and the class message takes precedence when both are empty. A press that reaches the server clears any earlier text before the call. A test should also check that the status row starts as a single space, so the layout keeps room for it.

@@ -98,6 +98,11 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     JLabel jLabel3 = new JLabel();
     JTextField jTextField1 = new JTextField();
+    /**
+     * Tells the user, under the user-name strip, why the last press of Go on left the dialog
+     * open; a single space keeps the row's height in the packed layout while it is empty.
+     */
+    JLabel statusLabel = new JLabel(" ");
     
     
     /**
@@ -274,6 +279,11 @@
         jPanel1.add(jLabel3,
                     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                            GridBagConstraints.NONE, new Insets(0, 20, 0, 2), 49, -1));
+        // Status row below the strip, spanning all three columns.
+        statusLabel.setForeground(Color.red);
+        jPanel1.add(statusLabel,
+                    new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL, new Insets(0, 20, 6, 4), 0, 0));
         //Center the window
         pack();
         // Centres the dialog after clamping its size to the screen; a 400x300 dialog on a
@@ -323,21 +333,36 @@
     }
 
     /**
+     * Puts a message in the status row; a null or empty message blanks the row but keeps its
+     * height.
+     */
+    void showStatus(String message){
+        if((message == null) || message.equals(""))
+            statusLabel.setText(" ");
+        else
+            statusLabel.setText(message);
+    }
+
+    /**
      * Submit handler: the password and user name are read fresh here, and the mode comes from
      * whether the create radio is selected, not from creating.
      */
     void jButton1_actionPerformed(ActionEvent e){
         
 
+        // Clear any message left over from a previous attempt.
+        showStatus(null);
         passwd = passwordSelection.getText();
         userName = jTextField1.getText();
         if(!(jRadioButton2.isSelected())){
-            // Join mode takes only the list selection; a missing or empty choice returns with no
-            // message and the dialog stays open.
+            // Join mode takes only the list selection; a missing or empty choice is reported in
+            // the status row and the dialog stays open.
             selectedClass = (String)classList.getSelectedValue();
-            if((selectedClass == null) || (selectedClass.equals("")) )
+            if((selectedClass == null) || (selectedClass.equals("")) ){
                 //client didn't select a class
-                return;
+                showStatus("Select a class from the list to join");
+                return;
+            }
             // Each server exception maps to its own message shown through clientRef.remoteError,
             // and the dialog stays open for another attempt.
             try{
@@ -365,10 +390,16 @@
             //classRoom
             selectedClass = classRoomSelection.getText();
             // Creating needs both a class name and a password, so a successful create always ends
-            // with teacher set.
-            if(passwd.equals("") || selectedClass.equals(""))
+            // with teacher set. A missing value is named in the status row, the class name first.
+            if(selectedClass.equals("")){
                 //these values must not be empty
-                return;
+                showStatus("Enter a name for the new class");
+                return;
+            }
+            if(passwd.equals("")){
+                showStatus("A teacher password is needed to create a class");
+                return;
+            }
             //the server returns a handle to
             //the client handler of the new class
             clientHandlerRef = serverRef.newClassRoom(clientRef,selectedClass,userName,passwd);
@@ -377,8 +408,10 @@
       
       
       //Processing
-      if(clientHandlerRef == null)
+      if(clientHandlerRef == null){
+          showStatus("The animation server did not accept the request");
           return;
+      }
       // The teacher flag depends only on the entered password being non-empty, in join mode as
       // well as create mode.
       if(!(passwd.equals("")))
